The remapping of type descriptors between the two classes is too loose and also checks things in the wrong order, so it produces broken descriptors.

A method descriptor whose return type is the target class comes back mangled, with its arguments and closing parenthesis gone. Any class whose internal name merely ends in `L` followed by the target name is rewritten to the source class.

Descriptors should be remapped only where they really refer to the target class: the class name itself, its object descriptor, arrays of it, and occurrences inside method descriptors. Everything else should stay untouched. Wrong descriptors here break the merged class.

`remapType` is the core of this remapper. `ClassMerger` uses it to compare method and field descriptors, and the descriptor helpers for the class adapters end in it too. It works through a chain of checks. First comes an exact match on `targetName`, then an exact match on `"L" + targetName + ";"`. The third branch looks for a descriptor ending in `"L" + targetName + ";"`. Only after that does it test whether the first character is `(` and hand the descriptor to `remapMethodDesc`.

The first problem is ordering. A method descriptor whose return type is the target class also ends with `"L" + targetName + ";"`, so it is caught by the third branch before the method branch is reached. That branch then cuts at `desc.indexOf('L')`, the first `L` anywhere in the string.

Take `targetName` = `com/x/Mock` and `sourceName` = `com/x/Real`. With desc `(Ljava/lang/String;)Lcom/x/Mock;`, the first `L` is at position 1. The result is `(` + `Lcom/x/Real;`, which gives `(Lcom/x/Real;`. The argument, the closing parenthesis and the shape of a method descriptor are all gone. `ClassMerger` compares such remapped descriptors against the source's, so a perfectly compatible method would be reported as a mismatch. Callers that emit the descriptor would write an invalid one.

The second problem is that a suffix test on its own is not a type test. With a target in the default package, say `Mock`, the descriptor `Lcom/y/HTMLMock;` ends with `LMock;`. The first `L` is at index 0, so the result is `LReal;`, a reference to an unrelated class silently redirected. The same happens for any class whose simple name ends in `L` followed by the target's full name. The branch is evidently meant for arrays of the target class, like `[Lcom/x/Mock;` or `[[Lcom/x/Mock;`. So what it should really demand is that everything before the element descriptor is a run of `[` characters.

The fix has two parts. I move the method-descriptor check to the front, so any descriptor starting with `(` goes straight to `remapMethodDesc`. That method already splits it with `Type.getArgumentTypes` and `Type.getReturnType` and feeds each piece back through `remapType`. For `(Ljava/lang/String;)Lcom/x/Mock;`, this yields `(Ljava/lang/String;)Lcom/x/Real;`. The argument is left alone because `Ljava/lang/String;` matches none of the target forms. Second, I replace the suffix-plus-first-`L` logic with a small private helper, `targetArrayDimensions`. It returns the number of leading dimensions when the descriptor is exactly an array of the target class, and -1 otherwise.

The helper compares the tail with the full element descriptor, computes the prefix length from the end, and checks that every character in the prefix is `[`. Because the count comes from the end of the string, the cut point no longer depends on where the first `L` happens to be. The prefix is kept verbatim, so `[[Lcom/x/Mock;` still becomes `[[Lcom/x/Real;`, exactly as today. For `Lcom/y/HTMLMock;` with target `Mock`, the prefix is `Lcom/y/HTM`, which is not all brackets. The helper returns -1 and the descriptor passes through unchanged.

I considered keeping the order and instead cutting with `lastIndexOf('L')`. That mends the method-descriptor case only by accident, when the return type is the target. It still accepts the `HTMLMock` case, and it would still send a method descriptor through an array branch. I also considered handling everything with a full descriptor parser via `Type`. That is heavier than needed, because the recursion in `remapMethodDesc` already reduces method descriptors to single types. Checking for `(` first and then doing exact or bracket-prefixed matches on single types is enough.

Edge cases. A descriptor of length zero still fails at `charAt(0)`, as it does today; the old chain also reached `charAt(0)` for it, so nothing new is thrown. A descriptor exactly equal to the element form is handled by the earlier exact branch, and the helper also rejects a zero-length prefix. Primitive descriptors, primitive arrays such as `[I`, and other object types fall through and are returned unchanged. Internal names pass through as before, unless they equal `targetName`.

Other parts of the file need no change. `remapDescriptor` and `remapMethodDescriptor` end in `remapType`, so they pick up the correct behaviour. For constructors with an outer reference, the descriptor that gets the outer class inserted still starts with `(` and now reliably takes the method path. The Javadoc of `remapType` currently speaks only of a class name. I am rewording it to cover descriptors, arrays and method descriptors, and to say that similarly named classes are left alone.

A test should pin these cases with target `com/x/Mock` and source `com/x/Real`:
- `com/x/Mock` gives `com/x/Real`.
- `Lcom/x/Mock;` gives `Lcom/x/Real;`.
- `[[Lcom/x/Mock;` gives `[[Lcom/x/Real;`.
- `(Ljava/lang/String;)Lcom/x/Mock;` gives `(Ljava/lang/String;)Lcom/x/Real;`.
- `(Lcom/x/Mock;I)V` gives `(Lcom/x/Real;I)V`.

It should also check that with target `Mock`, the descriptor `Lcom/y/HTMLMock;` and the array `[Lcom/y/HTMLMock;` come back unchanged.

@@ -56,24 +56,28 @@
 	}
 
 	/**
-	 * Given a class name (in internal form) replace all references to the
-	 * specified targetName with the specified sourceName.
+	 * Given a class name, type descriptor, array descriptor or method
+	 * descriptor (in internal form) replace all references to the
+	 * specified targetName with the specified sourceName. Only references
+	 * to exactly the target class are replaced; classes whose names merely
+	 * end with the target name are left alone.
 	 * 
-	 * @param desc a possibly / separated class name
+	 * @param desc a possibly / separated class name or descriptor
 	 * @return a remapped String descriptor
 	 */
 	public String remapType(final String desc) {
-		if (desc.equals(targetName)) {
+		if (desc.charAt(0) == '(') {
+			// method descriptor; must be handled before the checks below,
+			// as its return type may itself be the target class
+			return remapMethodDesc(desc);
+		} else if (desc.equals(targetName)) {
 			return sourceName;
 		} else if (desc.equals("L" + targetName + ";")) {
 			return "L" + sourceName + ";";
 		} else if (desc.startsWith("")
-				&& desc.endsWith("L" + targetName + ";")) {
-			int tPos = desc.indexOf('L');
-			return desc.substring(0, tPos) + "L" + sourceName + ";";
-		} else if (desc.charAt(0) == '(') {
-			// method descriptor
-			return remapMethodDesc(desc);
+				&& targetArrayDimensions(desc) > 0) {
+			int dims = targetArrayDimensions(desc);
+			return desc.substring(0, dims) + "L" + sourceName + ";";
 		} else {
 			return desc;
 		}
@@ -138,6 +142,28 @@
 		return buf.toString();
 	}
 
+	/**
+	 * @param desc a type descriptor string
+	 * @return the number of array dimensions if desc is exactly an array of
+	 *         the target class, otherwise -1
+	 */
+	private int targetArrayDimensions(final String desc) {
+		final String element = "L" + targetName + ";";
+		if (!desc.endsWith(element)) {
+			return -1;
+		}
+		final int dims = desc.length() - element.length();
+		if (dims == 0) {
+			return -1;
+		}
+		for (int i = 0; i < dims; i++) {
+			if (desc.charAt(i) != '[') {
+				return -1;
+			}
+		}
+		return dims;
+	}
+
 	private static char[] xorChars(final String text) {
 		final char[] chars = text.toCharArray();
 		if (chars.length < 2) {
